The base fragment's dialogs do not follow the fragment's lifecycle. The shared loading dialog and any dialog shown through the sizing helper stay on screen after the fragment's view is destroyed, for example when the fragment is replaced or popped. Once built, the loading dialog is kept for good, even after the activity it belongs to is gone. A late callback that asks for a dialog after the fragment has left its activity crashes. Dialogs should close with the view, never be shown without a live activity, and be rebuilt for a new activity.

The base class already has a clear idea of lifetime for subscriptions. They go into a CompositeDisposable that is cleared in onDestroyView, so work started for a view ends with that view. The dialogs the class hands out get no such treatment. onDestroyView only touches disposables. The LoadingDialog in progressDialog and every AlertDialog passed to showDialog are left as they are. A loading dialog opened just before the fragment is replaced therefore stays over whatever screen comes next. It goes away only when the user cancels it or a subclass happens to call dismissProgressDialog, and the subscription that would have made that call has just been cleared.

The loading dialog has a second problem. showProgressDialog builds it once with getActivity() and after that only updates its tip and cancelable flag. The instance is kept for as long as the fragment object lives, and it stays tied to whatever activity was current when it was built. If the fragment outlives that activity, later calls keep showing a dialog whose window belongs to a dead activity.

The third problem is the detached case. Subclasses show and dismiss these dialogs from drone callbacks and reactive subscriptions, so a call can arrive after the fragment has been detached. showLoading() with no message goes to getString(R.string.loading). That needs the fragment's resources, which probably throws an IllegalStateException when no activity is attached. With a message and no dialog built yet it goes straight to new LoadingDialog(null, ...), and the dialog probably fails there.

I want the dialogs to follow the same rule the disposables already follow: they belong to the view. In onDestroyView, after the disposables are cleared, I dismiss every dialog this class has shown and release the loading dialog. Releasing means dismissing it through the existing dismissProgressDialog and then clearing both the reference and a new field that records which activity the dialog was built for. The next showLoading after the view is recreated then builds a fresh dialog against the current activity.

For showDialog I need to remember what was shown. A final list of AlertDialog is enough. After dialog.show() the dialog goes into the list. Before it is added, entries that are no longer showing are pruned, because the user or the caller may already have closed them and I do not want the list to grow over a long-lived view. The same dialog shown twice is stored only once. On destroy I walk a copy of the list, dismiss whatever is still showing and clear it. The copy costs nothing and keeps the loop safe if dismissing one dialog ever leads to another showDialog call.

I considered dismissing in onDestroy or onDetach instead. The existing comment and the disposables make the view the unit of lifetime. A fragment on the back stack keeps its instance but loses its view, and that is exactly the case where a dialog left on screen is wrong. The view it described is gone, and the dialog now sits over another fragment. onDestroyView is the right place. Subclasses that override it call super, so they get this for free.

For the activity change, showProgressDialog reads getActivity() once. If a dialog exists and progressOwner is a different activity, I drop the reference and build anew. I only drop it and do not dismiss it. In the normal flow onDestroyView has already released it, and a dialog whose activity has been torn down has lost its window already. Calling dismiss on it could throw instead of helping. The LoadingDialog is now built with that same local activity. The comment about the single instance changes to say that it is reused per activity, not once for good.

For the detached case, both entry points check isAdded(), a non-null activity and !activity.isFinishing() before doing anything. showProgressDialog then returns null and showDialog returns without showing. Today the return value of showLoading goes unused where subclasses call it. Null in a state that used to crash is a safe change for them, and it matches how dismissProgressDialog already tolerates a missing dialog. I do not use isDestroyed, because it needs a newer API level. isFinishing covers the teardown path well enough. The class comment at the top claims only the subscriptions are view-scoped, so it gets a sentence about the dialogs. The comment in showDialog saying a null window means nothing is shown stays true and stays as it is.

Take a fragment that calls showLoading() while a request runs and is then replaced before the request returns. Today onDestroyView clears the subscription, nobody dismisses the dialog, and the "loading" text stays over the new screen until the user cancels it, which they cannot do if it was shown non-cancelable. Under the new lines, onDestroyView dismisses it and clears progressDialog and progressOwner. When the user comes back from the back stack, showLoading() builds a new LoadingDialog for the current activity.

Second example: a drone callback calls showLoading() after the fragment has been detached. The message is null, so the present code falls to getString(R.string.loading) and probably throws, and the app crashes from a background event. Under the new lines isAdded() is false, so the method returns null before touching resources, and nothing is shown. A showDialog(dialog, 260, 150, true) in the same state returns at once instead of failing inside ContextCompat.getDrawable.

Some edges remain. A dialog shown through showDialog while the fragment is on the back stack, still added but without a view, is tracked and dismissed at the next onDestroyView. I accept that rather than refusing to show when getView() is null, because refusing would change behaviour for fragments that show dialogs before their view exists. Dialogs that subclasses show directly with dialog.show() are untouched. Only the ones that go through the helper are managed.

A test should pin down the following. After onDestroyView, a loading dialog that was showing is dismissed, and the next showLoading() returns a different instance. Dialogs passed to showDialog are no longer showing after onDestroyView. On a detached fragment showLoading() returns null and does nothing, showDialog does nothing, and neither throws. Two showLoading calls on the same live view still return the same instance with the updated tip.

@@ -2,12 +2,15 @@
  * Base fragment for subclasses. It supplies the application singleton and its drone, one reusable
  * loading dialog and a helper that shows sized, translucent AlertDialogs. It also keeps a
  * CompositeDisposable whose subscriptions are cleared when the view is destroyed, so anything
- * added with addDisposable lives only as long as the current view.
+ * added with addDisposable lives only as long as the current view. The loading dialog and every
+ * dialog shown through showDialog follow the same rule: they are dismissed when the view is
+ * destroyed, and nothing is shown while the fragment has no live activity.
  */
 package com.calmevel.android.swellpro.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +21,18 @@
 import com.calmevel.android.swellpro.util.StringHelper;
 import com.calmevel.android.swellpro.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected BriteVelApp app;
     public org.britevel.core.drone.Drone drone;
     private LoadingDialog progressDialog;
+    // The activity the loading dialog was built for; another activity means it is rebuilt.
+    private FragmentActivity progressOwner;
+    // Dialogs shown through showDialog that may still be on screen.
+    private final List<android.support.v7.app.AlertDialog> shownDialogs = new ArrayList<>();
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     @Override
@@ -43,18 +53,33 @@
             // addDisposable still works after the view is recreated.
             disposables.clear();
         }
+        // Dialogs belong to the view as well: one left open here would outlive the screen it
+        // was shown for.
+        dismissShownDialogs();
+        releaseProgressDialog();
     }
 
     /**
      * 显示加载对话框
      */
     public LoadingDialog showProgressDialog(String msg, boolean cancelable) {
-        // A null or empty message falls back to the loading string. The single dialog instance is
-        // created once and afterwards only updated, so repeated calls reuse it rather than
-        // stacking new dialogs.
+        // Without a live activity there is no window to show on, so nothing is shown and null
+        // is returned.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // A null or empty message falls back to the loading string. The dialog instance is
+        // created once per activity and afterwards only updated, so repeated calls reuse it
+        // rather than stacking new dialogs.
         if (StringHelper.isEmpty(msg)) msg = getString(R.string.loading);
+        if (progressDialog != null && progressOwner != activity) {
+            // Built for an earlier activity, which took the dialog's window with it.
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivity(), msg,cancelable);
+            progressDialog = new LoadingDialog(activity, msg,cancelable);
+            progressOwner = activity;
         } else {
             progressDialog.setCancelable(cancelable);
             progressDialog.setTip(msg);
@@ -70,19 +95,24 @@
      * @param cancelable
      */
     public void showDialog(android.support.v7.app.AlertDialog dialog, int dialogWidth, int dialogHeight, boolean cancelable) {
+        // A fragment without a live activity has no window to show the dialog on.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dialog));
+            window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_dialog));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 0.9F;
             window.setAttributes(lp);
             dialog.show();
+            // Remembered so that onDestroyView can dismiss it together with the view.
+            trackDialog(dialog);
             // Sizes are converted from dp to pixels and applied after show(), because the window
             // is sized when it is shown. If getWindow() returns null, the dialog is not shown at
             // all.
-            window.setLayout(DisplayUtils.dpToPx(getActivity(), dialogWidth),
-                    DisplayUtils.dpToPx(getActivity(), dialogHeight));
+            window.setLayout(DisplayUtils.dpToPx(activity, dialogWidth),
+                    DisplayUtils.dpToPx(activity, dialogHeight));
         }
     }
 
@@ -103,4 +133,25 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    private void trackDialog(android.support.v7.app.AlertDialog dialog) {
+        // Drop entries that are already closed, so the list stays short over a long-lived view.
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!shownDialogs.get(i).isShowing()) shownDialogs.remove(i);
+        }
+        if (!shownDialogs.contains(dialog)) shownDialogs.add(dialog);
+    }
+
+    private void dismissShownDialogs() {
+        for (android.support.v7.app.AlertDialog dialog : new ArrayList<>(shownDialogs)) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shownDialogs.clear();
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+        progressOwner = null;
+    }
 }
